When a check in the drug search tests fails, the report says almost nothing. A bare `assertTrue` or `assertFalse` on a shown view fails with an empty AssertionError. The several `assertEquals` calls on the count label and on `list.getCount()` give only expected and actual values. Nobody can tell which step broke: name search, substance search, the detail, or the clear button.

A tap on a row that no listener handles also goes unnoticed at the tap itself. It only shows up later as an unrelated-looking failure. Every check should say what it expected at that step, and a tap that nothing handles should fail where it happens.

The test drives the drug search through two layouts. Almost every assertion is bare. `assertTrue(shown(search, R.id.food_not_found))` appears twice in the one-pane test, once after switching to substance search with Dol typed and once after switching back to name search with para typed. If either fails, JUnit 4 throws an AssertionError with no message. The stack trace line number is the only clue, and it points into a long test method that walks through half a dozen states.

The same holds for `assertEquals("3", text(search, R.id.count_farmaci_label))`, which also appears twice. It is checked once for Dol by name and once for para by substance, so a failure reading "expected:<3> but was:<2>" does not say which search produced the wrong count. `assertEquals(0, list.getCount())` likewise appears in both tests, once after a name search that should find nothing and once after the clear button.

The cause is simply that the test was written as a sequence of states without naming them in its checks. The comments name each state, but comments do not reach the failure report. The fix that matches the file's existing style is to pass the message argument that `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` already accept. Each message says which search mode, which typed text or which row is involved. No new helper is needed, and every check keeps its expected value and its condition.

For example, suppose substance search with Dol typed wrongly shows results. Today the report is "java.lang.AssertionError" with no text. With a message it reads "java.lang.AssertionError: Substance search for Dol should show the not-found message". Or suppose the para search counts two drugs. Today the report is "expected:<3> but was:<2>". With a message JUnit prefixes the message, giving "Drugs counted for para by substance expected:<3> but was:<2>".

There is a second, quieter weakness in how the row taps are handled. `list.performItemClick(null, 0, 0)` and `list.performItemClick(null, 2, 2)` ignore the boolean that `AdapterView.performItemClick` returns, which is true only when an item click listener was called. The activity probably sets that listener in its setup.

If it ever stopped doing so, the one-pane test would fail inside `Screens.next`, probably because no activity was started, with a message about a missing intent rather than a missing listener. The two-pane test would be worse. `assertNull(shadowOf(search).getNextStartedActivity())` would pass, since nothing starts anything. The first real failure would then be a text mismatch on `R.id.dettaglio_nome` that looks like a wrong drug was loaded.

Wrapping both taps in `assertTrue` with a message that names the row makes a missing listener fail at the tap. This adds a check rather than loosening one. A short comment explains why the return value is checked.

I considered adding a failure helper in `Screens` that formats messages for `shown` and `text`. That would touch another file and change a shared helper other tests probably use. Plain message arguments keep the improvement inside this test.

I also considered also asserting that `list.getCount()` matches the count label after each search. It could disagree if the adapter ever carries header rows, which would make the test fragile for reasons unrelated to its purpose. So I leave the existing checks as they are and only describe them.

The messages need care in the two-pane test, where the same ids are checked as in the one-pane test but on the search activity itself. There the messages say the detail is expected beside the list. That way a report from `twoPanesFillTheDetailInPlaceAndClearEmptiesIt` cannot be confused with one from the phone layout.

After the clear button, the messages say that the field and the list are expected to be empty, the description shown and the detail box hidden. The existing comments stay true, since no state or expected value changes. The only behavioural difference is that a tap without a listener now fails at once with its own message. Everything else fails exactly where it failed before, only with a readable reason.

@@ -43,38 +43,48 @@
 	public void onePaneSearchesByNameOrSubstanceAndOpensTheDetail()
 	{
 		field.setText("Do");
-		assertTrue(shown(search, R.id.digit_min));
+		assertTrue("Two letters should show the minimum length hint instead of searching",
+				shown(search, R.id.digit_min));
 		field.setText("Dol");
-		assertEquals("3", text(search, R.id.count_farmaci_label));
-		assertEquals("Dolorfen 1000 mg compresse", text(list.getAdapter().getView(0, null, list), R.id.nome_farmaco));
+		assertEquals("Drugs counted for Dol by name", "3", text(search, R.id.count_farmaci_label));
+		assertEquals("Name in row 0 for Dol by name", "Dolorfen 1000 mg compresse",
+				text(list.getAdapter().getView(0, null, list), R.id.nome_farmaco));
 		// Rows 0 and 2 differ on lactose, so both the Yes and the No labels are checked.
-		assertEquals("Yes", text(list.getAdapter().getView(0, null, list), R.id.list_farmaco_lattosio));
-		assertEquals("No", text(list.getAdapter().getView(2, null, list), R.id.list_farmaco_lattosio));
+		assertEquals("Lactose label in row 0 for Dol by name", "Yes",
+				text(list.getAdapter().getView(0, null, list), R.id.list_farmaco_lattosio));
+		assertEquals("Lactose label in row 2 for Dol by name", "No",
+				text(list.getAdapter().getView(2, null, list), R.id.list_farmaco_lattosio));
 
 		// Switching the mode reruns the search on the text already typed: Dol names no substance,
 		// so nothing is found until para is typed.
 		search.findViewById(R.id.rb_search_farmaco_by_substance).performClick();
-		assertTrue(shown(search, R.id.food_not_found));
+		assertTrue("Substance search for Dol should show the not-found message",
+				shown(search, R.id.food_not_found));
 		field.setText("para");
-		assertEquals("3", text(search, R.id.count_farmaci_label));
+		assertEquals("Drugs counted for para by substance", "3", text(search, R.id.count_farmaci_label));
 		// Searching by name again, para matches no drug name, so the list empties.
 		search.findViewById(R.id.rb_search_drug_by_name).performClick();
-		assertTrue(shown(search, R.id.food_not_found));
-		assertEquals(0, list.getCount());
+		assertTrue("Name search for para should show the not-found message",
+				shown(search, R.id.food_not_found));
+		assertEquals("Rows left for para by name", 0, list.getCount());
 
 		field.setText("Dol");
-		list.performItemClick(null, 0, 0);
+		// performItemClick reports whether a listener took the tap, so a missing listener fails
+		// here rather than inside Screens.next.
+		assertTrue("Tapping row 0 should reach the item click listener", list.performItemClick(null, 0, 0));
 		// Screens.next builds the detail from the started intent, so this checks that the drug id
 		// reached FarmaciDettaglioAct and loaded the right drug.
 		FarmaciDettaglioAct detail = Screens.next(search, FarmaciDettaglioAct.class);
-		assertEquals("Dolorfen 1000 mg compresse", text(detail, R.id.dettaglio_nome));
-		assertEquals("paracetamolo", text(detail, R.id.dettaglio_farmaco_sostanza));
-		assertEquals("Farmaesempio S.p.A.", text(detail, R.id.dettaglio_farmaco_ditta));
+		assertEquals("Drug name in the detail of row 0", "Dolorfen 1000 mg compresse", text(detail, R.id.dettaglio_nome));
+		assertEquals("Substance in the detail of row 0", "paracetamolo", text(detail, R.id.dettaglio_farmaco_sostanza));
+		assertEquals("Company in the detail of row 0", "Farmaesempio S.p.A.", text(detail, R.id.dettaglio_farmaco_ditta));
 		// Exactly one of the two lactose boxes is shown.
-		assertTrue(shown(detail, R.id.farmaco_box_lattosio_si));
-		assertFalse(shown(detail, R.id.farmaco_box_lattosio_no));
+		assertTrue("Row 0 contains lactose, so the Yes box should be shown",
+				shown(detail, R.id.farmaco_box_lattosio_si));
+		assertFalse("Row 0 contains lactose, so the No box should be hidden",
+				shown(detail, R.id.farmaco_box_lattosio_no));
 		detail.findViewById(R.id.home_button).performClick();
-		assertTrue(detail.isFinishing());
+		assertTrue("The home button should close the detail", detail.isFinishing());
 	}
 
 	@Test
@@ -83,19 +93,22 @@
 	{
 		field.setText("Dol");
 		// Position 2 is the drug without lactose, so the two-pane test covers the other box.
-		list.performItemClick(null, 2, 2);
-		assertNull(shadowOf(search).getNextStartedActivity());
-		assertEquals("Dolorfen bambini sciroppo", text(search, R.id.dettaglio_nome));
-		assertEquals("NA", text(search, R.id.dettaglio_farmaco_ditta));
-		assertTrue(shown(search, R.id.farmaco_box_lattosio_no));
-		assertFalse(shown(search, R.id.farmaco_box_lattosio_si));
+		assertTrue("Tapping row 2 should reach the item click listener", list.performItemClick(null, 2, 2));
+		assertNull("Two panes should fill the detail in place instead of starting an activity",
+				shadowOf(search).getNextStartedActivity());
+		assertEquals("Drug name in the detail beside the list", "Dolorfen bambini sciroppo",
+				text(search, R.id.dettaglio_nome));
+		assertEquals("Company in the detail beside the list", "NA", text(search, R.id.dettaglio_farmaco_ditta));
+		assertTrue("Row 2 has no lactose, so the No box should be shown", shown(search, R.id.farmaco_box_lattosio_no));
+		assertFalse("Row 2 has no lactose, so the Yes box should be hidden", shown(search, R.id.farmaco_box_lattosio_si));
 
 		// Clearing empties the list and hides the filled detail, showing the search description
 		// instead.
 		Screens.tapClearButton(field);
-		assertEquals("", field.getText().toString());
-		assertEquals(0, list.getCount());
-		assertTrue(shown(search, R.id.descrizione_search_farmaci));
-		assertFalse(shown(search, R.id.dettaglio_farmaco_box));
+		assertEquals("Search field after clearing", "", field.getText().toString());
+		assertEquals("Rows left after clearing", 0, list.getCount());
+		assertTrue("Clearing should show the search description",
+				shown(search, R.id.descrizione_search_farmaci));
+		assertFalse("Clearing should hide the filled detail", shown(search, R.id.dettaglio_farmaco_box));
 	}
 }
